A coroutine that runs StatsResponseLambda tells nobody how the cleanup went. It ends with Unit, whether it removed three events or none, and it ends the same way when the delete suspends and then fails. Code that wants to act once the acknowledged events have left the database, for example to build the next stats request without sending them again, has no reliable signal. Let the creator optionally be told, after a successful delete, how many events were handed over for deletion. Existing callers must keep working unchanged.

StatsResponseLambda parses the events out of the request, deletes them and returns Unit. The size of parsedEvents is known only inside the label 0 branch and is never reported. The program launches the lambda on Dispatchers.IO with just a request and a context, so what comes back is a Job. Waiting for that Job says that the coroutine ended, but not how many events it handled.

Completion alone is also a weak signal because of the label 1 branch. When the delete suspends and later resumes, invokeSuspend is entered again with a result, and the branch `1 -> {}` ignores it. A failed result therefore ends in Unit exactly like a successful one. Anyone who treats a normally completed Job as proof that the events are gone can be wrong, and could then build a request on a false assumption.

I add an optional onDeleted callback as the last constructor parameter, with null as its default. A call with three arguments still compiles and gets the same behaviour as today. Returning the count from invokeSuspend instead would look simpler, but the class declares its continuation type as Unit and launch discards the block's value, so the number would never reach the creator. Throwing on a failed resume would make the Job meaningful, but it would also change what existing callers get, because a failure that is ignored today would start to fail their coroutine. I leave that behaviour alone.

The count has to survive suspension. parsedEvents is a local of the label 0 branch, and a resumed call enters the label 1 branch without it. I therefore store the size in a field, sentCount, before label becomes 1. The callback sits after the when block, where the direct path and the resume path already meet, so one call covers both. The label 1 branch returns Unit early when the result is a failure, which keeps today's outcome and skips the callback. The check belongs in that branch and not next to the callback, because only there does result describe the delete.

The create function needs the new value as well. Starting the coroutine goes through create, and so does invoke, so the instance that runs is a copy and not the one the creator built. If create did not pass onDeleted on, the code would compile and the callback would silently never fire.

Take a request whose "events" array parses to three events. Under the present lines the coroutine ends with Unit and the number three is lost. Under the new lines onDeleted receives 3, whether or not the delete suspended, and the coroutine still ends with Unit. If the delete suspends and resumes with an exception, both the present and the new lines end with Unit, and onDeleted is not called. A request with an empty array gives onDeleted a 0, which is useful because it still says that the work is finished. The number counts events passed to deleteEvents, not rows the database removed, and the comment on the class says so.

A cancellation that arrives during suspension also counts as a failed result, so the callback stays silent even though the delete may have taken effect. That is the safe side for a caller that waits for confirmation. An exception thrown by onDeleted itself is not caught and fails the coroutine, but this can only happen to callers that pass a callback. Tests should pin down the direct path, the resumed path with success and with failure, the count for an empty array, and a run without a callback. At least one of them should go through launch, so that the copy made by create is covered.

@@ -19,8 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-internal class StatsResponseLambda(val jsonRequest: JSONObject, val appContext: Context, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
+/**
+ * [onDeleted], when given, is called in the coroutine after deleteEvents has completed
+ * successfully. It receives the number of events that the request carried and that were passed to
+ * deleteEvents, which is not necessarily the number of rows removed. It is not called when the
+ * delete fails or is cancelled. An exception that it throws fails the coroutine.
+ */
+internal class StatsResponseLambda(
+    val jsonRequest: JSONObject,
+    val appContext: Context,
+    completion: Continuation<Any?>?,
+    val onDeleted: ((Int) -> Unit)? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit?>?, Any?> {
     var label = 0
+
+    // Number of events passed to deleteEvents; a field so that it survives a suspension.
+    private var sentCount = 0
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -31,6 +46,7 @@
                 // The parsed list is logged and passed unchanged to deleteEvents.
                 val parsedEvents: ArrayList<StatsEvent> = JsonMapper.parseEvents(jsonRequest.getJSONArray("events"))
                 Log.d("StatsUtils", "onResponse: $parsedEvents")
+                sentCount = parsedEvents.size
                 label = 1
                 // Label is set to 1 before the call so a resume after suspension lands in the
                 // finished branch instead of parsing again. The acknowledged events leave the
@@ -40,21 +56,28 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // Resumed after deleteEvents suspended; the delete already ran, so nothing more is
-            // done.
-            1 -> {}
+            // Resumed after deleteEvents suspended. A failed delete still ends with Unit, but it
+            // must not be reported as done.
+            1 -> {
+                if (result.isFailure) {
+                    return Unit
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Both the direct path and the resume path end here with Unit.
+        // Both the direct path and the successful resume path report the count here and end with
+        // Unit.
+        onDeleted?.invoke(sentCount)
         return Unit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return StatsResponseLambda(jsonRequest, appContext, completion as Continuation<Any?>)
+        return StatsResponseLambda(jsonRequest, appContext, completion as Continuation<Any?>, onDeleted)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>?): Any? {
-        // A fresh instance per invoke starts at label 0 with the same request and context.
+        // A fresh instance per invoke starts at label 0 with the same request, context and
+        // callback.
         return (create(p1, p2!!) as StatsResponseLambda).invokeSuspend(Result.success(Unit))
     }
 }
